The loading indicator can stay on screen after the user confirms a transfer. This happens when the submitted transaction is not approved, or when the returned status has no next step. Loading should disappear whenever the confirm run stops, so that the user can read the result and carry on.

onClickConfirm shows the loading indicator and then calls proceedByTransferStatus, so whatever ends that run has to hide the indicator again. The comment there assigns this to the error lambdas, and the submit error lambda does call hideLoadingIndicator. However, a run can also stop without an error. When a submit succeeds but transactionStatus is not APPROVED, the code only calls showTransactionStatus. When transferStatus matches no branch, the else branch is empty. Neither path hides the indicator.

I want to hide it at those two stopping points. Hiding it at the top of the submit success callback would be shorter, but it would also hide the indicator on the APPROVED path, where the run continues and the loading display should probably stay up. Hiding it in onClickConfirm after proceedByTransferStatus returns would be wrong if the service answers asynchronously, which it probably does, because the indicator would vanish while the request is still running. In the not-approved case I hide the indicator before calling showTransactionStatus, so that the result is not presented underneath it.

Take a submit that returns a transactionStatus other than APPROVED. Today showTransactionStatus runs and the indicator stays up; with the change, hideLoadingIndicator runs first and showTransactionStatus then receives the same value. Now take a confirm whose transferStatus falls into else. Today the indicator appears and nothing follows; with the change it is hidden straight away. An APPROVED submit still goes directly to proceedByTransferStatus, and if the returned status has no branch, the else branch now hides the indicator in that case too.

Hiding an indicator that is not showing should be harmless, but that still has to be checked in the view. The comment in onClickConfirm needs rewording, because the error lambdas are not the only code that hides the indicator. Tests should pin down the order of hideLoadingIndicator and showTransactionStatus for a status that is not approved, the hide for an unhandled transferStatus, and that an APPROVED result does not call showTransactionStatus.

@@ -208,11 +208,13 @@
                     // clearTransfer runs on every successful submit, before the status check and
                     // whether or not the transaction was approved.
                     transferUseCase.clearTransfer()
-                    // Only APPROVED continues the chain into the returned status. Any other
-                    // transactionStatus is shown to the user and the chain stops there.
+                    // Only APPROVED continues the chain into the returned status. For any other
+                    // transactionStatus the chain stops there, so loading is hidden before the
+                    // status is shown to the user.
                     if (this.transferData.transactionStatus == TransactionStatus.APPROVED) {
                         proceedByTransferStatus()
                     } else {
+                        targetView.hideLoadingIndicator()
                         targetView.showTransactionStatus(this.transferData.transactionStatus)
                     }
                 }, { errorType, response ->
@@ -235,7 +237,11 @@
                     targetView.showApiError(errorType, response)
                 })
             }
-            else -> {}
+            // No service call follows from any other status, so the chain stops here and loading
+            // shown before it started must not stay up.
+            else -> {
+                targetView.hideLoadingIndicator()
+            }
         }
     }
 
@@ -413,8 +419,8 @@
      */
     fun onClickConfirm() {
         transferUseCase.saveTransfer(transferData)
-        // Loading is shown before the chain starts; each error lambda in proceedByTransferStatus
-        // hides it again.
+        // Loading is shown before the chain starts; proceedByTransferStatus hides it again
+        // wherever the chain stops, whether or not that is because of an error.
         AnimatorUtils.AnimatorStateUtils.showLoadingIndicator(targetView)
         proceedByTransferStatus()
     }
